The slide and fade transitions that hide and show the control panels, rockers and top bar always run at whatever speed their animation resources fix. The app cannot slow them down, speed them up or make them instant, for example for users who prefer reduced motion. Callers should be able to scale the timing of these enter and exit transitions at run time, return to the resource timing, and read the current setting. The scan, record, continuous rotation and left-to-right animations must keep their timing. Every existing getter must still return the same shared animation objects.

The class loads every view animation once in its constructor and hands the same Animation objects to every caller through getters. The eight directional animations come from the uptodown, downtoup, left and right resources, and two fades come from alpha_enter and alpha_exit. The continuous rotation is built in code with a fixed 3000 ms period. The class has no method for changing how long any of the loaded animations run; a caller could only call setDuration on each object a getter returns. Their duration is whatever the XML says, and the only timing decided in code is the rotation's.

That matters most for the enter and exit transitions. They are what the main screen plays each time the rockers, the top bar, the photo and video buttons and the GPS layout are shown or hidden. The same bottom-enter object is started on both the left and the right rocker, and the same right-exit object on several image views. So these are the animations a user sees most often, and the ones a "faster", "slower" or "no motion" preference would be about. Today, short of calling setDuration on each shared object, the only way to change them is to edit ten resource files, and that cannot happen at run time.

The wanted option is a single scale factor applied to those ten animations. A value of 1 gives the resource timing, 2 doubles it, 0.5 halves it and 0 makes the transitions finish at once. I am keeping the scope to the slides and fades. The scan rotation and the record blink are status indicators, the 360-degree rotation has its own period set in code, and left-to-right is a one-off move rather than a show or hide transition. Scaling those as well would change feedback that has nothing to do with panels appearing.

To make the scale relative rather than cumulative, I need the original durations. I will capture each one with getDuration() right after the resources are loaded in the constructor, into a long array kept in the same order as an Animation array of the ten transitions. Setting a scale then always computes from those base values. Calling it with 2 and then with 1 gets back exactly the resource timing instead of drifting. If the loaded object is an AnimationSet, getDuration on a set whose own duration is not set reports the longest child. Setting a duration on the set is pushed down to its children when it is next initialized, so scaling the set as a whole does what is wanted.

I considered a per-animation setter, one for each getter. That would be fourteen new methods, and callers would have to keep ten calls in step just to express one preference. An absolute duration in milliseconds also fits badly: the resources probably do not all share one duration, and forcing one value on all of them would flatten differences the designer chose. A scale keeps the relative timing intact. I also considered scaling the rotation period alongside, but that is a loop speed and not a transition.

The arithmetic is Math.round(baseDuration * (double) scale). Rounding through double avoids float precision loss on larger durations, and Math.round of a double returns a long, which is what setDuration takes. Suppose an exit slide is loaded with 400 ms. Today it always plays for 400 ms. With a scale of 1.5 it plays for 600 ms. With 0.5 it plays for 200 ms, with 0 it completes at once, and after going back to 1 it is 400 ms again, because the value is recomputed from the stored base rather than from the 200 ms.

For invalid input I will reject NaN, infinities and negative values with an IllegalArgumentException that includes the value. setDuration already throws for negative durations, but it would do so inside the loop, after the new scale has been stored, leaving the reported scale out of step with the durations. Checking first keeps the stored scale and the ten animations consistent. Zero is allowed on purpose, because "no motion" is one of the main reasons to want this option. A very large finite scale saturates in Math.round rather than wrapping around, so it cannot produce a negative duration.

Because the instance is a lazily created singleton shared by every screen, the scale lives on that shared instance. A setting made on the main screen will also apply wherever the preview screen uses the same animations, which is what a global motion preference should do. I will state this in the getInstance documentation so nobody expects a per-screen setting. The constructor stays public. A separately constructed instance starts at scale 1 with its own animation objects, which matches how the fields already behave.

Changing the duration of an animation that is currently playing can make it jump, because progress is computed from the duration. I will document that the scale is best applied while no transition is running, typically from a settings screen or at start-up. I will not try to cancel or restart running animations: the utility does not know which views they are attached to.

The additions are a field holding the current scale plus the two arrays, the capture step in the constructor after the fades are loaded, the setter with its check, a reset to 1, and a getter placed with the other getters. The class header comment should also mention that transition timing can be scaled while the other animations keep theirs. Nothing existing is renamed or reordered, and every getter returns the same object as before. Code that never calls the new methods sees exactly the resource durations, as now.

One detail to watch: the capture step must sit after alphaEnterAnim and alphaExitAnim are assigned, otherwise the array would hold nulls. It also must not include rotate360Anim, which is first loaded from its resource and then replaced by the RotateAnimation built in code; capturing it would reference the discarded object. I will place the capture right after the two alpha loads, before left2RightAnim is loaded.

A test should check that the ten transition animations report their base duration multiplied by the scale after a set, and their original duration after a reset. It should check that recordAnim, rotateExitAnim, left2RightAnim and rotate360Anim are untouched, with the rotation still at 3000 ms. It should check that 0 yields zero-length transitions, and that a negative value or NaN throws while leaving the previous durations and the reported scale unchanged.

@@ -4,6 +4,8 @@
  * bottom, left and right, alpha fades, a scan rotation, a record effect and a left-to-right move.
  * getInstance lazily builds the single instance from whatever Context it is first given. The
  * continuous rotation animation is configured in code rather than taken from its resource file.
+ * The timing of the slide and fade transitions can be scaled at run time; the scan, record,
+ * continuous rotation and left-to-right animations always keep their own timing.
  */
 package com.hy.syma.util;
 
@@ -41,6 +43,14 @@
     private Animation left2RightAnim;
 
     /**
+     * The slide and fade animations whose duration follows the transition scale, paired by index
+     * with the durations they were loaded with from their resources.
+     */
+    private Animation[] transitionAnims;
+    private long[] baseDurations;
+    private float transitionScale = 1f;
+
+    /**
      * Every resource is loaded here in one pass, so a missing animation resource fails at
      * construction rather than when a getter is called.
      */
@@ -62,6 +72,15 @@
 
         alphaEnterAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_enter);
         alphaExitAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_exit);
+
+        // Remember the resource durations so scaling is always relative to them, not cumulative.
+        transitionAnims = new Animation[]{topEnterAnim, topExitAnim, bottomEnterAnim, bottomExitAnim,
+                leftEnterAnim, leftExitAnim, rightEnterAnim, rightExitAnim, alphaEnterAnim, alphaExitAnim};
+        baseDurations = new long[transitionAnims.length];
+        for (int i = 0; i < transitionAnims.length; i++) {
+            baseDurations[i] = transitionAnims[i].getDuration();
+        }
+
         left2RightAnim = AnimationUtils.loadAnimation(context, R.anim.left_right);
         rotate360Anim = AnimationUtils.loadAnimation(context, R.anim.rotate_360);
 
@@ -83,7 +102,8 @@
 
     /**
      * Lazily creates the shared instance. The check and the assignment are not synchronized, so
-     * calls are expected from one thread, such as the UI thread.
+     * calls are expected from one thread, such as the UI thread. The transition scale belongs to
+     * this shared instance, so a scale set by one screen applies to every screen using it.
      */
     public static AnimationUtil getInstance(Context context) {
         if (animUtil == null){
@@ -92,6 +112,33 @@
         return animUtil;
     }
 
+    /**
+     * Scales the duration of the top, bottom, left and right enter and exit animations and of the
+     * alpha fades relative to their resource values. 1 restores the resource timing, values above
+     * 1 slow the transitions down, values below 1 speed them up and 0 makes them finish at once.
+     * The scan, record, 360-degree rotation and left-to-right animations are not affected. A
+     * transition that is playing when the scale changes may jump, so set it while none is running.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite; the durations and
+     *                                  the current scale are then left unchanged
+     */
+    public void setTransitionDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        }
+        transitionScale = scale;
+        for (int i = 0; i < transitionAnims.length; i++) {
+            transitionAnims[i].setDuration(Math.round(baseDurations[i] * (double) scale));
+        }
+    }
+
+    /**
+     * Restores the slide and fade transitions to the durations given in their resources.
+     */
+    public void resetTransitionDurationScale() {
+        setTransitionDurationScale(1f);
+    }
+
     public Animation getTopEnterAnim() {
         return topEnterAnim;
     }
@@ -145,4 +192,12 @@
     public Animation getRotate360Anim() {
         return rotate360Anim;
     }
+
+    /**
+     * Returns the scale currently applied to the slide and fade transitions; 1 means the
+     * resource timing.
+     */
+    public float getTransitionDurationScale() {
+        return transitionScale;
+    }
 }
